When the flat communication preferences are grouped into the structured view, the index in an SMS or email provider path is ignored and providers land in arrival order. If the entry for Email[1] arrives before the one for Email[0], the two swap places, and converting back to flat entries gives each address the other's index. Providers should be listed by the index in their own path, compared as a number, so that the round trip keeps their order. Entries without a usable index must still be kept, after the indexed ones and in arrival order.

getPreferencePathObjects takes a flat list of entries and builds a PreferencePathObjects tree. For an entry whose path contains NotificationMethod, it creates a Provider from the id and value, then appends that provider to container.sms or container.email. The path is only tested for the substrings SMS and Email. The number in brackets is never looked at, and the comment in that branch says so.

getPreferenceFlatMaps does the opposite and takes the index seriously. It walks pathObjects.sms and pathObjects.email with withIndex and writes the list position into the path, as in NotificationMethod.SMS[0]. So the position in the list carries meaning on the way out, while on the way in it is set by whatever order the entries happen to arrive in. That mismatch is the cause of the problem.

A small input shows it. Suppose the list holds NotificationMethod.Email[1] with the value "b@x" and then NotificationMethod.Email[0] with the value "a@x". The present branch appends "b@x" first, so container.email is "b@x", "a@x". Flattening that tree gives Email[0] the value "b@x" and Email[1] the value "a@x". Nobody has changed anything, yet the two addresses have traded indexes, and each id travels along with its address.

The provider lists are also used directly: UICommPrefComponent takes lists of Provider, and the binding class holds smsProviders and emailProviders. A wrong order therefore probably reaches the screen as well as the saved request. That is a good reason to fix the order where the tree is built and not in each consumer.

I considered inserting each provider at its index while looping. That breaks as soon as Email[1] arrives before Email[0], because an ArrayList cannot insert at position 1 while it is empty. Padding with placeholders would avoid the exception, but it would put blank providers into lists that callers iterate. Collecting first and sorting after the loop needs neither trick.

Sorting the incoming preferences by path before the loop looks shorter, but it compares strings. NotificationMethod.SMS[10] would then sort ahead of NotificationMethod.SMS[2]. It would also reorder entries that are not providers, and those have no index to be ordered by. The index has to be parsed as an integer and applied to the provider entries only.

So the loop wraps each provider in the standard library's IndexedValue, together with the index read from its path, and collects SMS and email separately. After the loop, each collection is sorted by index, unwrapped and added to the container. The Provider class itself gains no field. That matters because CommPrefViewModel has a TypeReference for PreferencePathObjects, so the tree is probably serialized there, and an extra property could leak into that JSON.

With the same two email entries, the new code collects index 1 with "b@x" and index 0 with "a@x". Sorting gives "a@x", "b@x", and flattening gives Email[0] the value "a@x" and Email[1] the value "b@x", which matches the input. If the entries arrive in index order already, the sort leaves them as they are, so the result is the same as today.

Not every provider path has to carry a usable index. Today a path such as NotificationMethod.SMS is accepted and its provider is kept, and dropping it would lose a phone number. I give such an entry Int.MAX_VALUE as its index, which places it behind every provider with an ordinary index. A number too large for an Int is treated the same way, because toIntOrNull returns null for it instead of throwing.

Ties are settled by sortedBy, which is stable. Two entries that both claim SMS[0] keep their arrival order, and so do several entries without an index. In particular, a response in which no provider path has an index gives exactly the order it gives now.

Gaps in the numbering are closed, as they are today. For SMS[0] and SMS[2] the list has two elements, and flattening writes SMS[0] and SMS[1]. Keeping the gap would require storing the index in the tree, and the list position is already documented as the index. I leave that rule alone; the task is about order.

Reading the index means that both directions now depend on the same path format. At present the writer spells out NotificationMethod and the method name once for SMS and once for email, in two nearly identical blocks, and the reader repeats those names in its checks. I put the names in the companion object and fold the two blocks into one helper that takes the provider list, the method name and the fallback id. The emitted paths, the "string" type, the fallback ids and the order of SMS before email stay as they are.

The matching rules of the reader also stay. A path containing both SMS and Email still counts as SMS, because that check comes first, and a NotificationMethod path with neither name is still dropped. A provider's null value is passed through in both directions. The comments that describe the position as following arrival order have to change, along with the header and the description of PreferencePathObjects, since they would otherwise be wrong or incomplete.

Tests should pin down the reversed email pair and its round trip through getPreferenceFlatMaps, checking ids as well as values. An SMS list with the indexes 10 and 2 would guard against string comparison. A further case should mix an entry without an index with indexed ones and expect it last, and another should use only entries without an index and expect arrival order. Finally, a tree with two SMS providers and one email provider should still flatten to SMS[0], SMS[1] and Email[0], with the fallback id wherever a provider's id is null.

@@ -3,8 +3,9 @@
  * preferences between two shapes. The response carries a success flag, a message and a
  * PatientPreferences block whose Preferences list is a flat set of id/path/type/value entries.
  * getPreferencePathObjects groups those entries by path into a PreferencePathObjects tree of
- * booleans and provider lists. getPreferenceFlatMaps turns such a tree back into flat entries and
- * fills missing ids from the companion constants. The two methods share no state, so they can be
+ * booleans and provider lists, where the [n] index in a path decides the provider's position.
+ * getPreferenceFlatMaps turns such a tree back into flat entries and fills missing ids from the
+ * companion constants. The two methods share no state, so they can be
  * called in either order.
  */
 package com.belbemex.core.models.components
@@ -155,8 +156,9 @@
 
     /**
      * Structured view of the preferences: two boolean switches, a list of named notification
-     * types, and ordered SMS and email providers whose list position becomes the [index] in the
-     * flat path. A default instance has false switches with null ids and empty lists.
+     * types, and ordered SMS and email providers. Their list order follows the [index] in the flat
+     * path when entries are read, and the list position becomes that index when they are written.
+     * A default instance has false switches with null ids and empty lists.
      */
     data class PreferencePathObjects(
         var postalCorrespondence: Accessibility = Accessibility(),
@@ -192,6 +194,20 @@
         private const val PREF_NOTIFICATIONS_ID = "AC347885-773D-4E87-8B89-A45F3941A480"
         private const val PREF_SMS_ID = "A7D6B194-9535-40B4-A8A0-AE10DC2254D0"
         private const val PREF_EMAIL_ID = "9E0B2C17-40F5-4F98-908F-2ABF8BA038AB"
+
+        /**
+         * Names that make up a provider path such as NotificationMethod.SMS[0]. Flat entries are
+         * written and read with the same ones.
+         */
+        private const val PATH_METHOD = "NotificationMethod"
+        private const val METHOD_SMS = "SMS"
+        private const val METHOD_EMAIL = "Email"
+
+        /** Finds the list index in a provider path, e.g. 1 in NotificationMethod.SMS[1]. */
+        private val PROVIDER_INDEX_REGEX = Regex("""\[(\d+)\]""")
+
+        /** Stands for a missing index and sorts such providers behind the indexed ones. */
+        private const val NO_PROVIDER_INDEX = Int.MAX_VALUE
     }
 
     /**
@@ -230,26 +246,11 @@
         }
         flatPreferenceList.addAll(messageTypePreferenceList)
 
-        // The index comes from list position, so the second SMS provider gets the path
-        // NotificationMethod.SMS[1]; a null provider value stays null.
-        val smsPreferenceList = pathObjects.sms.withIndex().map { iterator ->
-            Preference().apply {
-                id = iterator.value.id ?: PREF_SMS_ID
-                path = "NotificationMethod.SMS[${iterator.index}]"
-                type = "string"
-                value = iterator.value.value
-            }
-        }
+        val smsPreferenceList = getProviderPreferences(pathObjects.sms, METHOD_SMS, PREF_SMS_ID)
         flatPreferenceList.addAll(smsPreferenceList)
 
-        val emailPreferenceList = pathObjects.email.withIndex().map {
-            Preference().apply {
-                id = it.value.id ?: PREF_EMAIL_ID
-                path = "NotificationMethod.Email[${it.index}]"
-                type = "string"
-                value = it.value.value
-            }
-        }
+        val emailPreferenceList =
+            getProviderPreferences(pathObjects.email, METHOD_EMAIL, PREF_EMAIL_ID)
         flatPreferenceList.addAll(emailPreferenceList)
 
         return flatPreferenceList
@@ -258,10 +259,16 @@
     /**
      * Exact paths are checked first, then substrings, so a path that holds both NotificationType
      * and NotificationMethod counts as a type. Unmatched paths are dropped, and repeated switch
-     * paths overwrite earlier ones, so the last one wins.
+     * paths overwrite earlier ones, so the last one wins. Providers are ordered by the [n] index
+     * in their paths, whatever order the entries arrive in.
      */
     fun getPreferencePathObjects(preferences: List<Preference>): PreferencePathObjects {
         val container = PreferencePathObjects()
+        // Providers are collected with their index first and sorted once all entries are read.
+        val smsProviders =
+            mutableListOf<IndexedValue<PreferencePathObjects.Accessibility.NotificationType.Provider>>()
+        val emailProviders =
+            mutableListOf<IndexedValue<PreferencePathObjects.Accessibility.NotificationType.Provider>>()
         preferences.forEach {
             if (it.path == "PostalCorrespondence") {
                 // String.toBoolean is true only for "true", ignoring case, so "yes" gives false; a
@@ -283,22 +290,64 @@
                         )
                     )
                 }
-            } else if (it.path?.contains("NotificationMethod") == true) {
-                val provider = PreferencePathObjects.Accessibility.NotificationType.Provider(
-                    id = it.id,
-                    value = it.value
+            } else if (it.path?.contains(PATH_METHOD) == true) {
+                val provider = IndexedValue(
+                    index = getProviderIndex(it.path!!),
+                    value = PreferencePathObjects.Accessibility.NotificationType.Provider(
+                        id = it.id,
+                        value = it.value
+                    )
                 )
-                // The [n] index in the path is ignored and providers are appended in the order the
-                // entries arrive, so input order sets the index on the way back. A path matching
-                // neither SMS nor Email is dropped.
-                if (it.path!!.contains("SMS")) {
-                    container.sms.add(provider)
-                } else if (it.path!!.contains("Email")) {
-                    container.email.add(provider)
+                // A path matching neither SMS nor Email is dropped.
+                if (it.path!!.contains(METHOD_SMS)) {
+                    smsProviders.add(provider)
+                } else if (it.path!!.contains(METHOD_EMAIL)) {
+                    emailProviders.add(provider)
                 }
             }
         }
 
+        container.sms.addAll(getProvidersInIndexOrder(smsProviders))
+        container.email.addAll(getProvidersInIndexOrder(emailProviders))
+
         return container
     }
+
+    /**
+     * Flattens one provider list. The index comes from list position, so the second SMS provider
+     * gets the path NotificationMethod.SMS[1]; a null provider value stays null.
+     */
+    private fun getProviderPreferences(
+        providers: List<PreferencePathObjects.Accessibility.NotificationType.Provider>,
+        method: String,
+        fallbackId: String,
+    ): List<Preference> {
+        return providers.mapIndexed { index, provider ->
+            Preference().apply {
+                id = provider.id ?: fallbackId
+                path = "$PATH_METHOD.$method[$index]"
+                type = "string"
+                value = provider.value
+            }
+        }
+    }
+
+    /**
+     * Reads the index from a provider path. A path without one, or with a number too large for an
+     * Int, gives NO_PROVIDER_INDEX.
+     */
+    private fun getProviderIndex(path: String): Int {
+        val index = PROVIDER_INDEX_REGEX.find(path)?.groupValues?.get(1)?.toIntOrNull()
+        return index ?: NO_PROVIDER_INDEX
+    }
+
+    /**
+     * The sort is stable, so providers with equal or missing indexes keep their arrival order.
+     * Gaps in the numbering are closed.
+     */
+    private fun getProvidersInIndexOrder(
+        providers: List<IndexedValue<PreferencePathObjects.Accessibility.NotificationType.Provider>>,
+    ): List<PreferencePathObjects.Accessibility.NotificationType.Provider> {
+        return providers.sortedBy { it.index }.map { it.value }
+    }
 }
